The pairing settings dialog reports its toggle only when the user taps confirm. Someone who flips the toggle and then closes the dialog with the back key or an outside tap loses that choice, and the screen that opened the dialog hears nothing. A screen that treats the toggle as an instant setting should be able to ask, when it creates the dialog, for a changed toggle to be reported on such a close as well. Closing with the toggle at its starting state should still report nothing, and existing callers must see no difference.

The dialog has one way of telling its caller anything. The click listener on the confirm button calls mOnDismissListener?.onDismissClick with 1 or 0, depending on whether the ToggleButton is checked, and then calls dismiss(). The header comment says outright that closing by the back key or an outside tap, when isCancel allows it, sends no value. A flip followed by such a close is therefore dropped, and the caller cannot tell it apart from a close where nothing was touched.

For a settings form with a confirm button that is a defensible default, because cancelling means discarding. A single on/off toggle is often read differently, though: the user flips it, sees it move and assumes the setting is changed. Which reading is right depends on the screen that opens the dialog, so I want the caller to choose. ChatXinpeiduiActivity calls newInstance(isAutoOpen) with a single argument, and that call has to keep compiling and keep the discarding behaviour.

So the choice becomes a third parameter of newInstance, isReportOnCancel, which defaults to false. It goes into the arguments Bundle beside isCancel and isOpenToggle, and onCreate reads it back in the same way. A public property on the fragment would be shorter, but the file already passes its options through the arguments, and those survive when the system recreates the fragment, whereas a plain property would silently fall back to its default. I also put @JvmOverloads on the function, so that any Java code that passes two arguments today still finds a matching signature.

The next question is where to detect the close. A key listener could see the back key, but it would never see an outside tap, so the two kinds of close would need separate handling. Setting an OnCancelListener on the dialog is no good either, because DialogFragment installs its own listener on the dialog it manages. Its onCancel callback is the place meant for this: both the back key and an outside tap go through Dialog.cancel(), which leads there.

I deliberately do not use onDismiss. That callback runs for every way of closing, including the dismiss() call in the confirm handler, so a confirmed value would arrive twice unless I kept an extra field to suppress the second one. dismiss() does not trigger onCancel, so with onCancel the two routes stay apart by construction: confirm reports and dismisses, while a cancel reports at most once.

On a cancel I report only if the toggle differs from isOpenToggle. Without that comparison, a user who opens the dialog, looks and presses back would make the caller handle a value it already has, and it might store it or send it somewhere for no reason. Confirm stays unconditional, as it is now, because tapping it is an explicit answer even when nothing has changed. The comparison gives isOpenToggle a second use, so its comment, which says that the field only sets the starting state, has to be corrected.

Take a dialog opened with isOpenToggle = true, where the user taps the row once and presses back. Under the present lines the ToggleButton ends up unchecked, the dialog closes and the listener receives nothing. With isReportOnCancel = true, onCancel finds the toggle unchecked against a starting value of true and sends 0. If the user taps the row twice before pressing back, the toggle is checked again and equals the starting value, so nothing is sent. Confirming after those same two taps still sends 1.

With the parameter left out, as in newInstance(false), one tap and then the back key still send nothing, because onCancel returns before it looks at the toggle. Confirming after that one tap sends 1, exactly as today. Passing isCancel = false together with isReportOnCancel = true is harmless but has no effect: the user then has no back key or outside tap that closes the dialog, so confirm remains the only way to report.

Two routes now need the same conversion from checked state to 1 or 0, so it moves into one private function, reportToggle. The present confirm handler wraps the call in mOnDismissListener?.let and then applies ?. to mOnDismissListener again inside it. The outer check adds nothing, and a single safe call behaves the same for a missing listener. The example in the comment about one tap and two taps describes what gets sent, so it moves along with the conversion.

The ToggleButton is looked up again each time it is needed: once for the starting state, twice in the row handler and once in the confirm handler. onCancel would add another lookup, so I keep the view in a lateinit field that initView fills. The current state is still read from the widget itself and not from a separate Boolean, so there is no second copy that could drift from what the user sees. onCancel can safely use the field, since a dialog can only be cancelled once it is showing, and by then initView has presumably run.

FastClickUtil.isFastClick stays in the confirm handler only. It guards against repeated taps on a button, and a cancel is not such a tap. Applying it in onCancel could swallow the report when someone flips the toggle and presses back quickly, which is precisely the case this option exists for.

Two things outside this class still have to be checked. BaseDialogFragment may have its own onCancel, so I call super.onCancel first and report afterwards. The listener is probably held in a plain field of the base class, in which case it is gone after the system recreates the fragment until the screen attaches it again. That limit already applies to confirm, and a report on cancel shares it: the safe call then simply does nothing.

A test should open the dialog with a recording listener and cover both starting states. With the option on, one flip followed by a cancel must deliver exactly one value, 0 from a start of true and 1 from a start of false, while no flips or two flips followed by a cancel must deliver none. With the option off, a flip followed by a cancel must deliver none. Confirm must deliver exactly one value in either mode, which would also catch a later move of the report into onDismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a setting dialog with one on/off toggle and a confirm button, and reports the final toggle
  * state to mOnDismissListener as 1 for on or 0 for off. newInstance stores the starting state
- * isOpenToggle and isCancel in the arguments, onCreate reads them back, and initView sets the
- * toggle from isOpenToggle, so the toggle starts at the caller's value. A tap anywhere on
- * toggle_btn_layout flips the toggle, and confirm reads its state at the moment it is tapped.
- * Closing by the back key or an outside tap, when isCancel allows it, sends no value.
+ * isOpenToggle, isCancel and isReportOnCancel in the arguments, onCreate reads them back, and
+ * initView sets the toggle from isOpenToggle, so the toggle starts at the caller's value. A tap
+ * anywhere on toggle_btn_layout flips the toggle, and confirm reads its state at the moment it is
+ * tapped.
+ * Closing by the back key or an outside tap, when isCancel allows it, sends no value by default.
+ * With isReportOnCancel such a close sends the toggle state too, but only if it differs from
+ * isOpenToggle.
  */
 package cn.beldarix.loveapp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,17 +30,37 @@
 class PeiduiSettingTipDialogFragment : BaseDialogFragment() {
 
     /**
-     * Only sets the starting state of the toggle; later flips change the ToggleButton, not this
-     * field.
+     * Starting state of the toggle; later flips change the ToggleButton, not this field, so
+     * onCancel can compare the two to see whether the user changed anything.
      */
     private var isOpenToggle =false
     private var isCancel = true
+
+    /**
+     * Whether closing without confirm also reports a changed toggle.
+     */
+    private var isReportOnCancel = false
+
+    /**
+     * Holds the current toggle state; set in initView.
+     */
+    private lateinit var toggleButton: ToggleButton
+
     companion object {
-        fun newInstance(isOpenToggle:Boolean, isCancel: Boolean = true): PeiduiSettingTipDialogFragment {
+        /**
+         * @param isOpenToggle starting state of the toggle
+         * @param isCancel whether the back key and an outside tap close the dialog
+         * @param isReportOnCancel whether such a close reports the toggle when it was changed;
+         * without it only confirm reports
+         */
+        @JvmOverloads
+        fun newInstance(isOpenToggle:Boolean, isCancel: Boolean = true,
+                        isReportOnCancel: Boolean = false): PeiduiSettingTipDialogFragment {
             val fragment = PeiduiSettingTipDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
             args.putBoolean("isOpenToggle", isOpenToggle)
+            args.putBoolean("isReportOnCancel", isReportOnCancel)
             fragment.arguments = args
             return fragment
         }
@@ -53,6 +77,7 @@
         if (null != bundle) {
             isCancel = bundle.getBoolean("isCancel")
             isOpenToggle = bundle.getBoolean("isOpenToggle")
+            isReportOnCancel = bundle.getBoolean("isReportOnCancel")
         }
     }
     override fun getLayoutId(): Int {
@@ -89,21 +114,17 @@
                     if (FastClickUtil.isFastClick()) {
                         return@setOnClickListener
                     }
-                    mOnDismissListener?.let {
-                        // Example: opened with isOpenToggle = true, one tap on the row unchecks
-                        // the toggle, so confirm sends 0, while two taps send 1.
-                        mOnDismissListener?.onDismissClick(if(mView.findViewById<ToggleButton>(R.id.toggle_btn).isChecked())1 else 0)
-                    }
+                    // Confirm always reports, even if the toggle is back at its starting state.
+                    reportToggle()
                     dismiss()
                 }
-        mView.findViewById<ToggleButton>(R.id.toggle_btn)
-                .isChecked = isOpenToggle
+        toggleButton = mView.findViewById<ToggleButton>(R.id.toggle_btn)
+        toggleButton.isChecked = isOpenToggle
         // The whole row flips the toggle; this handler has no FastClickUtil check, so every tap
         // flips it.
         mView.findViewById<LinearLayout>(R.id.toggle_btn_layout)
                 .setOnClickListener {
-                    mView.findViewById<ToggleButton>(R.id.toggle_btn)
-                            .isChecked =  !mView.findViewById<ToggleButton>(R.id.toggle_btn).isChecked()
+                    toggleButton.isChecked = !toggleButton.isChecked()
                 }
     }
 
@@ -119,6 +140,31 @@
                 .measure(0, 0)
         setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight)
     }
+
+    /**
+     * Runs when the back key or an outside tap closes the dialog. The dismiss() call of the confirm
+     * button does not come through here, so a confirmed value is never sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (!isReportOnCancel) {
+            return
+        }
+        // An unchanged toggle tells the caller nothing new, so only a real change is sent.
+        if (toggleButton.isChecked() != isOpenToggle) {
+            reportToggle()
+        }
+    }
+
+    /**
+     * Sends the current toggle state to mOnDismissListener, 1 for on and 0 for off.
+     */
+    private fun reportToggle() {
+        // Example: opened with isOpenToggle = true, one tap on the row unchecks the toggle, so
+        // confirm sends 0, while two taps send 1.
+        mOnDismissListener?.onDismissClick(if (toggleButton.isChecked()) 1 else 0)
+    }
+
     private fun initData() {
 
     }
